A task that is disposed before its body starts can still run. When dispose lands before the future has been handed over, for instance between the executor accepting the task and setFuture being called, nothing can cancel the work that is already queued or starting. The same happens when the worker thread has entered run but not yet the task body. The body then executes even though the caller asked for it not to. Disposing first should mean the body never starts. Callers also have no way to ask afterwards whether a task ended up disposed or finished.

The class keeps its lifecycle in three slots: slot 0 is the parent container, slot 1 the future, and slot 2 the thread executing run. Slot 1 is where run, dispose and setFuture race. Dispose writes CANCELLED_MARKER or INTERRUPTED_MARKER there and cancels whatever future it displaced. Run writes FINISHED_MARKER at the end of its finally block, unless a cancel marker is already present.

The gap is at the start of run. It records the current thread in slot 2 and calls this.task.run() straight away, without looking at slot 1. The only thing that can stop the body is the Future. When dispose finds slot 1 still null, it installs its marker and has nothing to cancel. The later setFuture sees the marker and cancels the future. That only helps if the executor has not started the work yet. On a pool with an idle thread, the submitted Callable may already be running by the time setFuture is reached, because callers write task.setFuture(executor.submit(task)). A dispose from another thread in that window lets the body run anyway.

Take a concrete sequence. Dispose runs on thread A while slot 1 is null and slot 2 is null. Since get(2) is not thread A, interrupt is true, and slot 1 becomes INTERRUPTED_MARKER. Slot 0 goes from the parent to DONE_MARKER and the parent gets onTaskDone. Meanwhile worker thread B is already inside run. Under the present lines, B calls the task body unconditionally. Under the new lines, B sees INTERRUPTED_MARKER in slot 1 and skips the body. Its finally block clears slot 2, sees DONE_MARKER in slot 0 and calls nothing. Its slot 1 loop then stops on the marker, so the dispose stays the recorded outcome.

A second case covers a dispose that arrives after B has stored itself in slot 2 but before the body starts. Dispose sees a foreign thread in slot 2, so it chooses INTERRUPTED_MARKER and cancel(true) on the future, which interrupts B. Today B still runs the body, now with its interrupt flag set. With the check, B skips it. A dispose that lands after the check cannot be helped by this. It is the same race that exists today, and the interrupt remains the only lever there.

I put the check inside the outer try, so the finally block runs exactly as before on every path. This matters for the parent-notification protocol. Only one of run and dispose may win the slot 0 swap and call onTaskDone. When the body was skipped, dispose may not yet have swapped in DONE_MARKER, but only the winner of the slot 0 swap calls onTaskDone, so the parent is still told once. With a null parent, run still swaps null to FINISHED_MARKER, which is harmless. I could have returned early instead, before touching slot 2. But then slot 0 bookkeeping for a null parent would differ between paths, and a second exit point makes the notification rules harder to reason about.

The check reads slot 1 rather than slot 0, because slot 1 is the slot every dispose writes first. Slot 0 is not enough. With a null parent, dispose returns early and slot 0 never becomes DONE_MARKER. Slot 1 is also sufficient. Dispose's second loop only writes DONE_MARKER after its first loop has either placed a cancel marker or found FINISHED_MARKER. In the latter case run has already swapped slot 0 to FINISHED_MARKER, because run does slot 0 before slot 1. So a DONE_MARKER in slot 0 always comes with a cancel marker in slot 1.

That same test is exactly what callers need in order to learn the outcome. So I expose it as a public isDisposed() and use it from run, rather than inlining the comparison. A companion isFinished() reports FINISHED_MARKER in slot 1. Both are monotonic. setFuture and dispose never overwrite any of the three markers. Run's loop stops on cancel markers, and it only ever rewrites FINISHED_MARKER to itself. The two are mutually exclusive, and a task that is still pending answers false to both.

The javadoc has to be honest about the window inside run. isDisposed() becomes true whenever dispose beats run's final swap on slot 1. That includes a dispose that arrives while the body is executing, or after it returned but before the finally block reaches slot 1. So true means the dispose was recorded, not that the body never ran. isFinished() only turns true after the parent has been told, since run notifies through slot 0 before marking slot 1. A dispose after that point is a no-op, and isDisposed() stays false, which I state explicitly.

No caller has to change. The constructor, setFuture, call and dispose keep their signatures and results. Callers that submit the task as a Callable still get null from the future. The new methods are additions. If the Disposable interface happens to declare a default isDisposed, the new method probably overrides it compatibly, since it returns a boolean and takes no arguments. That still has to be checked against the interface.

The comments need updating. The file header gains a sentence on skipping and on the two queries. The marker javadoc notes that a late run leaves the cancel marker in slot 1. The comment on run's slot 0 swap notes that after a skipped body the parent has already been told by dispose. Dispose gets a short comment saying that its slot 1 marker is also what keeps a run that has not begun from executing the body.

A test should pin down several cases. Dispose the task before calling run directly, with a null future and with a parent. The body must not execute, the parent must see onTaskDone once, isDisposed() must be true and isFinished() false, and a later setFuture must cancel its future. Next, run a task normally and dispose it afterwards: the body runs, isFinished() is true, isDisposed() false, and the parent is notified once. Finally, a body that disposes its own task must still complete. In that case isDisposed() is true, and slot 1 holds CANCELLED_MARKER, since the disposing thread is the one in slot 2.

@@ -3,7 +3,9 @@
  * kept in three atomic slots. setFuture, run and dispose race on slot 1 through compare-and-set
  * loops, and whichever acts first decides the outcome. A future set after dispose is cancelled at
  * once, and one set after run has ended is ignored. Both run and dispose swap slot 0 for a marker
- * and then notify the parent container through onTaskDone.
+ * and then notify the parent container through onTaskDone. A task disposed before its body starts,
+ * including before setFuture has handed over the future, does not run its body at all, and
+ * isDisposed and isFinished tell callers which way the race on slot 1 went.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
     /**
      * Slot 0 becomes DONE_MARKER after dispose and FINISHED_MARKER after run. Slot 1 becomes
      * CANCELLED_MARKER or INTERRUPTED_MARKER after dispose, depending on the disposing thread, and
-     * FINISHED_MARKER after run.
+     * FINISHED_MARKER after run. A run that starts after dispose keeps the cancel marker in slot 1,
+     * since the task body is skipped and the dispose stays the recorded outcome.
      */
     public static final Object DONE_MARKER = new Object();
     public static final Object CANCELLED_MARKER = new Object();
@@ -48,6 +51,26 @@
         } while (!compareAndSet(1, o, future));
     }
 
+    /**
+     * Returns true once dispose has put a cancel marker in slot 1, that is when dispose came before
+     * run marked slot 1 finished. The task body may still have run, or be running, if the dispose
+     * arrived after it started. A dispose after run has finished is a no-op and leaves this false.
+     * Once true it stays true.
+     */
+    public final boolean isDisposed() {
+        Object o = get(1);
+        return o == CANCELLED_MARKER || o == INTERRUPTED_MARKER;
+    }
+
+    /**
+     * Returns true once run has marked slot 1 finished, which happens after the parent has been
+     * told. It never becomes true when dispose reached slot 1 first, including when the body was
+     * skipped. Once true it stays true.
+     */
+    public final boolean isFinished() {
+        return get(1) == FINISHED_MARKER;
+    }
+
     @Override
     public final Object call() {
         run();
@@ -58,16 +81,22 @@
     public final void run() {
         lazySet(2, Thread.currentThread());
         try {
-            try {
-                this.task.run();
-            } catch (Throwable th) {
-                ErrorPlugins.onError(th);
+            // A dispose that reached slot 1 before this point, even one that came before setFuture
+            // could pass on the future, means the caller no longer wants the task, so its body is
+            // skipped. The bookkeeping below still runs and leaves the cancel marker in place.
+            if (!isDisposed()) {
+                try {
+                    this.task.run();
+                } catch (Throwable th) {
+                    ErrorPlugins.onError(th);
+                }
             }
         } finally {
             lazySet(2, null);
             Object o = get(0);
             // Only the first of run and dispose to win this swap calls onTaskDone, so the parent
-            // is told once. A null parent is still swapped to finished but is not called.
+            // is told once. A null parent is still swapped to finished but is not called. When the
+            // body was skipped, dispose got here first and the parent, if any, has been told.
             if (o != DONE_MARKER && compareAndSet(0, o, FINISHED_MARKER) && o != null) {
                 ((SelectionRules) o).onTaskDone(this);
             }
@@ -82,6 +111,8 @@
 
     @Override
     public final void dispose() {
+        // The cancel marker placed in slot 1 here also keeps a run that has not yet reached the
+        // task body from executing it.
         while (true) {
             Object o = get(1);
             if (o == FINISHED_MARKER || o == CANCELLED_MARKER || o == INTERRUPTED_MARKER) {
